The ad-server IDs in Payload are parcelled by two hand-written sequences of five calls, one in writeToParcel and one in the Parcel constructor, that must stay in the same order. Nothing enforces this: adding or reordering an ID on one side silently swaps values between fields. The wire order should be defined once so both sides follow it automatically. The parcel format, the getters and the setters must stay exactly as they are.

Payload keeps five separate String fields for the ad-server IDs. writeToParcel writes them one by one in the order line item, flight, advertiser, order, creative, and the protected Parcel constructor reads them back with five readString calls in that same order. Both sides already carry comments warning that the order is the wire format and that reordering either side swaps IDs. Those warnings exist only because the order is spelled out twice. The compiler cannot catch a mismatch, because every slot is a String, so a mistake only shows up as wrong IDs at runtime.

I want the order to exist in one place. The approach that fits the file is to keep the five IDs in one private array and give each ID a fixed index constant. Each getter and setter then reads or writes its own slot. writeToParcel loops over the array with writeString, and the constructor loops over it with readString. Both loops walk the same array in index order, so they cannot drift apart. Adding a sixth ID later means adding one constant, raising ID_COUNT, and adding a getter and setter pair; the parcel code stays the same.

I considered writeStringArray and createStringArray. Those calls put a length prefix in front of the strings, which changes the bytes in the parcel. An Ad that still reads Payload through readValue on the other side of a component boundary, perhaps built from a different app version, would then misread it, so I keep the five plain writeString calls, just issued from a loop. I also considered keeping the fields and wrapping them in a temporary array inside writeToParcel, but the constructor would still need its own field-by-field assignment, and the order would still be written twice.

Behaviour stays the same. The array is created by a field initializer, so both the public no-argument constructor and the Parcel constructor start with five null slots, just as the five fields started as null. writeString accepts null and readString returns it, so an unset ID still round-trips as null. The indices run 0 to 4 in the old field order, and the array length is 5, so the loops emit exactly five strings in the same sequence as before. The public getter and setter names and signatures do not change, so Ad and the tests need no changes. The two ordering comments have to be reworded, because the order now lives in the index constants rather than in two mirrored blocks.

Example: a Payload with the setters given "1" through "5", as the parcel test does, currently writes "1", "2", "3", "4", "5", and it writes the same five strings after the change. Reading them back puts "3" in getAdsvrAdvertiserID on both versions. A Payload with only the advertiser ID unset writes null as the third string in both versions and reads it back as null. The existing round-trip test covers this, and a case with one null ID in the middle would show that the positions stay fixed.

@@ -11,50 +11,54 @@
 
 public class Payload implements Parcelable {
 
-    private String adsvrLineItemID;
-    private String adsvrFlightID;
-    private String adsvrAdvertiserID;
-    private String adsvrOrderID;
-    private String adsvrCreativeID;
+    // Index of each ID in ids; this order is the parcel wire format.
+    private static final int LINE_ITEM = 0;
+    private static final int FLIGHT = 1;
+    private static final int ADVERTISER = 2;
+    private static final int ORDER = 3;
+    private static final int CREATIVE = 4;
+    private static final int ID_COUNT = 5;
+
+    private final String[] ids = new String[ID_COUNT];
 
     public String getAdsvrLineItemID() {
-        return adsvrLineItemID;
+        return ids[LINE_ITEM];
     }
 
     public void setAdsvrLineItemID(String adsvrLineItemID) {
-        this.adsvrLineItemID = adsvrLineItemID;
+        this.ids[LINE_ITEM] = adsvrLineItemID;
     }
 
     public String getAdsvrFlightID() {
-        return adsvrFlightID;
+        return ids[FLIGHT];
     }
 
     public void setAdsvrFlightID(String adsvrFlightID) {
-        this.adsvrFlightID = adsvrFlightID;
+        this.ids[FLIGHT] = adsvrFlightID;
     }
 
     public String getAdsvrAdvertiserID() {
-        return adsvrAdvertiserID;
+        return ids[ADVERTISER];
     }
 
     public void setAdsvrAdvertiserID(String adsvrAdvertiserID) {
-        this.adsvrAdvertiserID = adsvrAdvertiserID;
+        this.ids[ADVERTISER] = adsvrAdvertiserID;
     }
 
     public String getAdsvrOrderID() {
-        return adsvrOrderID;
+        return ids[ORDER];
     }
 
     public void setAdsvrOrderID(String adsvrOrderID) {
-        this.adsvrOrderID = adsvrOrderID;
+        this.ids[ORDER] = adsvrOrderID;
     }
 
     public String getAdsvrCreativeID() {
-        return adsvrCreativeID;
+        return ids[CREATIVE];
     }
 
     public void setAdsvrCreativeID(String adsvrCreativeID) {
-        this.adsvrCreativeID = adsvrCreativeID;
+        this.ids[CREATIVE] = adsvrCreativeID;
     }
 
     @Override
@@ -64,27 +68,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format; a new field has to be added at the same position here
-        // and in the Parcel constructor.
-        dest.writeString(this.adsvrLineItemID);
-        dest.writeString(this.adsvrFlightID);
-        dest.writeString(this.adsvrAdvertiserID);
-        dest.writeString(this.adsvrOrderID);
-        dest.writeString(this.adsvrCreativeID);
+        // The index order of ids is the wire format; the Parcel constructor reads the same order.
+        for (String id : this.ids) {
+            dest.writeString(id);
+        }
     }
 
     public Payload() {
     }
 
     /**
-     * Mirrors writeToParcel; reordering either side would silently swap IDs between fields.
+     * Mirrors writeToParcel by reading the IDs back in index order.
      */
     protected Payload(Parcel in) {
-        this.adsvrLineItemID = in.readString();
-        this.adsvrFlightID = in.readString();
-        this.adsvrAdvertiserID = in.readString();
-        this.adsvrOrderID = in.readString();
-        this.adsvrCreativeID = in.readString();
+        for (int i = 0; i < this.ids.length; i++) {
+            this.ids[i] = in.readString();
+        }
     }
 
     /**
